The planting code for the mushroom seed is harder to read than the rules it enforces. The refusal result is repeated in several nested branches, the conditions for planting are mixed in with the act of planting, the soil check fetches the same block twice, and the constructor assembles the seed name twice with string builders. Please tidy this up so each rule is stated once and the conditions can be read in one go. Behaviour must stay exactly as it is: same names, same level requirement, same order of checks, same results and seed use.

The rules for this seed are few: the player's Farmer level must reach LV, the click must land on the upper face, the player must have edit rights at both heights, the soil must suit, and there must be air above. The present code enforces all of that correctly. What it does badly is show it. In plantIt the success path sits three conditions deep, and three separate branches do nothing but return false.

The cause is that plantIt answers two questions at once. It decides whether planting is allowed, and it also does the planting, with the second job buried inside the first. Anyone who wants to know why a click is refused has to match each else to its if. Since every refusal gives the same false and no message, those branches carry no information that would justify keeping them apart.

I want the decision to be a single boolean expression and the action to be straight-line code after it. A private helper, canPlantMushroomAt, can hold the conjunction, and plantIt then returns false if it says no, or else places the crop, takes one seed and returns true. I could flatten plantIt with a run of early returns instead, but that would still repeat the same refusal several times. One expression lists the conditions with nothing in between.

Order matters more than it looks. Today side is compared with 1 first, then func_82247_a is asked about y and then y + 1, then canSeed runs, and last func_147437_c looks at y + 1. Calls on the player and the world may go through code elsewhere, so I keep exactly that sequence in the && chain. Short-circuiting stops at the first failing condition just as the nested branches do, so no call is made that is skipped today, and none is skipped that is made today.

Take a click at x 10, y 64, z 10 with side 1, edit rights at both heights, wood at y 64 and air at y 65. The present branches reach the innermost block, set crop at y 65, lower the stack count by one and return true. The new expression is true for the same input, so the same three things happen in the same order. With side 2 the present method returns false before asking the player anything; in the new form side == 1 fails first, with the same result and an untouched stack.

The use hook has a milder version of the same shape: a null test wrapping a level test, with the planting call squeezed onto the end of the inner condition. I turn it round, so that a missing root or a level below LV returns false and the normal case is the last statement. The negation of >= is <, so the boundary stays put. With LV at 3, a level 2 farmer is turned away under both forms, and a level 3 farmer reaches plantIt under both. The null test has to stay on the left of the ||, because root.produce is read on the right.

In canSeed the block at the same coordinates is fetched twice, once to ask isWood and once to compare with Blocks.field_150391_bh. Holding it in a local called soil makes it plain that both tests concern one block. For a wooden block, isWood is true and the comparison is never reached, as now. For the block in that constant, isWood is presumably false and the identity test then accepts it, also as now. The method is public, so its signature stays as it is.

The constructor spells out the suffix twice through explicit StringBuilder chains. Building the seed name once and prefixing it for the func_111206_d call states the actual relationship between the two strings. For a Name of "shiitake" the present chains give "manametalmod:shiitake_seed" and "shiitake_seed", and the new expressions give exactly those. Saved worlds and resource files probably depend on such names, so not a character may differ. Plain concatenation even treats a null Name the same way append does, as the text "null".

The field LV also starts with an explicit zero that the constructor always overwrites, and an int field is zero by default anyway. I drop the initialiser but keep the field's name, type and access, because other classes in the package may read it. Its comment, about an LV of 3 turning away a level 2 farmer, remains true.

There are things I deliberately leave alone. The stack count goes down for every successful planting, without regard to the player's game mode, and the result of func_147449_b is ignored. Either might merit a look some day, but changing them would alter what players experience, which is not the point here. The helper is private and has a specific name so that it stays out of the way of whatever the parent class or any subclass defines.

A test should pin down the refusals one at a time: wrong face, no edit rights at the lower position, no edit rights at the upper one, unsuitable soil, and an occupied space above. Each should return false, with no block placed and the stack count unchanged. One success case should check the crop at y + 1 and a stack going from 5 to 4. For the hook, a null root and levels just below and exactly at LV are enough to hold the boundary, and the two constructed names can be compared as literal strings.

@@ -26,16 +26,15 @@
 	 * Copy of the required Farmer level, also passed to the parent; the use hook compares against
 	 * this one, so an LV of 3 turns away a level-2 farmer.
 	 */
-	int LV=0;
+	int LV;
 	public Block crop;
 
 	public ItemSeedsMushroom( int LV, String Name, Block crop) {
 		super(LV,Name, crop, PlantType.Mushroom,CropDifficult.Base);
 		this.func_77637_a(ManaMetalMod.tab_Agriculture);
-		this.func_111206_d((new StringBuilder()).append("manametalmod:")
-				.append(Name).append("_seed").toString());
-		this.func_77655_b((new StringBuilder()).append(Name).append("_seed")
-				.toString());
+		String seedName = Name + "_seed";
+		this.func_111206_d("manametalmod:" + seedName);
+		this.func_77655_b(seedName);
 		this.crop = crop;
 		this.LV = LV;
 	}
@@ -45,12 +44,10 @@
 			World world, int x, int y, int z, int side, float fx, float fy,
 			float fz) {
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
-		if (root != null) {
-			 if(root.produce.getLV(Produce.Farmer)>=this.LV){ return plantIt(item, player, world, x, y, z, side, fx, fy, fz);}
-
+		if (root == null || root.produce.getLV(Produce.Farmer) < this.LV) {
+			return false;
 		}
-        return false;
-
+		return plantIt(item, player, world, x, y, z, side, fx, fy, fz);
 	}
 
 	/**
@@ -58,31 +55,31 @@
 	 * qualifies, besides mycelium.
 	 */
 	public boolean canSeed(World world, int x, int y, int z) {
-		return ((world.func_147439_a(x, y, z).isWood(world, x, y, z)) || world
-				.func_147439_a(x, y, z) == Blocks.field_150391_bh);
-
+		Block soil = world.func_147439_a(x, y, z);
+		return soil.isWood(world, x, y, z) || soil == Blocks.field_150391_bh;
 	}
 
 	public boolean plantIt(ItemStack seed, EntityPlayer player, World world,
 			int x, int y, int z, int side, float dx, float dy, float dz) {
-		if (side != 1) {
-			return false;
-		} else if (player.func_82247_a(x, y, z, side, seed)
-				&& player.func_82247_a(x, y + 1, z, side, seed)) {
-			if (canSeed(world, x, y, z) && world.func_147437_c(x, y + 1, z)) {
-
-				world.func_147449_b(x, y + 1, z, crop);
-				--seed.field_77994_a;
-
-				return true;
-
-			} else {
-				return false;
-			}
-		} else {
+		if (!canPlantMushroomAt(seed, player, world, x, y, z, side)) {
 			return false;
 		}
+		world.func_147449_b(x, y + 1, z, crop);
+		--seed.field_77994_a;
+		return true;
+	}
 
+	/**
+	 * All conditions for planting on the clicked block, checked in this order: upper face, edit
+	 * rights on the block and the one above, matching soil, air above.
+	 */
+	private boolean canPlantMushroomAt(ItemStack seed, EntityPlayer player,
+			World world, int x, int y, int z, int side) {
+		return side == 1
+				&& player.func_82247_a(x, y, z, side, seed)
+				&& player.func_82247_a(x, y + 1, z, side, seed)
+				&& canSeed(world, x, y, z)
+				&& world.func_147437_c(x, y + 1, z);
 	}
 
 	@Override
